Sync records can only be submitted all together: however many are waiting, they go into one request, so a long offline backlog becomes one large body that succeeds or fails as a whole. Callers need a way to submit the same records as several requests, each holding no more than a number they choose. The usual sync order must hold across all the requests, and callers must be able to tell which records each request carries. A limit below one should be rejected, and the caller's array should keep its order. The existing single-request submission must work as before.

Today submitValidations is the only way to send sync records from this class. It sorts the array it receives and passes the whole array to one ValidationListRequest, so the size of the body depends only on how many records the caller has collected. Nothing in the method limits that number. At least one caller is an offline synchronizer worker that executes the returned call directly, and an offline period is exactly when records pile up.

The cost of one large request is that it is one unit of failure. If the connection drops while a long backlog is being sent, the caller has a single failed Call and no record it can count as delivered. With several smaller requests, the calls that have already succeeded stay succeeded, and only the remaining records need another attempt. I assume that the server accepts several validation requests in a row, because separate calls to submitValidations already produce that pattern. Whether it ties any meaning to one request holding the complete backlog still has to be checked before a caller switches over.

A caller could split the array itself and call submitValidations once per piece, but that goes wrong easily. The method sorts only the array it is given, so pieces cut from an unsorted array are each in order while the sequence as a whole is not. Take five records that SyncRecordComparator orders as A, B, C, D, E and that arrive as C, A, E, B, D. Cut into pairs first, they become A, C, then B, E, then D, so C is sent before B and E before D. The sort has to run over everything before the split, and this class already owns the sort.

I therefore add submitValidationsInBatches, which takes the records and a batchSize. It calls sortedWith on the whole array, cuts the result with chunked and builds one call per chunk. For the same five records and a batchSize of 2, submitValidations still returns one Call holding A to E, while the new method returns three batches: A and B, then C and D, then E. With a batchSize of 5 or more there is a single batch with all five records in the same order as the single request.

Returning a bare list of calls would leave a gap. After the second call fails, the caller has to know that C and D are the unsent records, and it would have to repeat the sort and the split to find out. So each element is a small ValidationBatch that holds the records and the call built from them. A Pair would carry the same data, but first and second say nothing at the place of use. I nest the class in ValidationService because it only has meaning as the result of this method.

Both public methods need the same request construction, including the service id and language from SdkPreferences. I move that part into a private createValidationCall, which wraps the records in the order given, and both methods go through it. Each batch gets its own ApplicationRequest, just as each call to submitValidations does today. The calls are still only built and never executed, so the caller decides when each one runs and whether to continue after a failure. If order matters to the server, the caller should execute them one after another and not enqueue them all at once, and the comment on the method says so.

I leave submitValidations itself alone in every way a caller could notice. It keeps its signature, its in-place sort and its single Call, so code that executes the result directly still compiles and sends the same body. An optional size parameter on that method would not work, because one Call cannot stand for several requests and changing the return type would break those callers. The new method does not copy the in-place sort: sortedWith builds a new list, so the caller's array keeps its order.

Two edge cases need a decision. An empty array gives an empty list, because there is nothing to split, whereas submitValidations builds a call with an empty array for the same input. For a batched submission, no records should mean no requests. A batchSize of 0 or less has no sensible meaning, so require rejects it with an IllegalArgumentException that names the value, before any sorting or request building.

Tests should use a fake SyncApi that captures each ValidationListRequest. The main case is the unsorted five-record array with a batchSize of 2: three batches, global order, the records of each batch matching the body of its call, and the input array still reading C, A, E, B, D. Further cases are a batchSize equal to the array length, an empty array, and a batchSize of 0. One more test should confirm that submitValidations still yields one request with all five records sorted.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for the sync API and returns the Retrofit calls without executing them, so
  * the caller must execute or enqueue each one. requestStep reports the outcome of a transaction
- * step, and submitValidations sends a batch of sync records. Both wrap an ApplicationRequest built
- * from the injected SecurePreferences and DatabaseManager.
+ * step, submitValidations sends all given sync records in one request, and
+ * submitValidationsInBatches spreads them over several requests of limited size. All three wrap an
+ * ApplicationRequest built from the injected SecurePreferences and DatabaseManager.
  */
 package eu.zensarel.ticketingandroidlibrary.ordering
 
@@ -24,6 +25,15 @@
     private val roomEncryptionKeyStrongReference: SecurePreferences,
     private val roomManagerStrongReference: DatabaseManager
 ) {
+    /**
+     * One request of a batched submission. [records] holds exactly the sync records in the body of
+     * [call], in the order sent, so the caller can tell which ones a failed call leaves unsent.
+     */
+    class ValidationBatch(
+        val records: List<SyncRecord>,
+        val call: Call<ReturnedDataResponse>
+    )
+
     /**
      * Packs the execution code, optional description, step name, optional transaction id and SDK
      * dump into one TransactionResponse. That response also carries the caller's service id and
@@ -60,14 +70,27 @@
         )
     }
 
+    /**
+     * Puts every record into a single request, whatever the size of the array. Use
+     * submitValidationsInBatches to limit the number of records in each request.
+     */
     fun submitValidations(validationList: Array<SyncRecord>): Call<ReturnedDataResponse> {
 
         // sortWith sorts in place, so the caller's array is reordered as well. Arrays of zero or
         // one record are sent unchanged.
         if(validationList.size > 1) validationList.sortWith(SyncRecordComparator())
 
-        // Unlike requestStep, this takes the service id and language from the current
-        // SdkPreferences values rather than from arguments.
+        return createValidationCall(validationList)
+    }
+
+    /**
+     * Wraps the records in one request, in the order given. Unlike requestStep, this takes the
+     * service id and language from the current SdkPreferences values rather than from arguments.
+     */
+    private fun createValidationCall(
+        validationList: Array<SyncRecord>
+    ): Call<ReturnedDataResponse> {
+
         val applicationRequest = ApplicationRequest(
             roomEncryptionKeyStrongReference = roomEncryptionKeyStrongReference,
             roomManagerStrongReference = roomManagerStrongReference,
@@ -83,4 +106,26 @@
         )
 
     }
+
+    /**
+     * Splits the records into requests of at most batchSize records each. The caller's array is
+     * not reordered, and an empty array gives an empty list. To keep the sync order on the server,
+     * execute the calls one after another in list order.
+     */
+    fun submitValidationsInBatches(
+        validationList: Array<SyncRecord>,
+        batchSize: Int
+    ): List<ValidationBatch> {
+
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+
+        // Sorting everything before splitting keeps the records in order across the batches and
+        // not only inside each one.
+        return validationList
+            .sortedWith(SyncRecordComparator())
+            .chunked(batchSize)
+            .map { records ->
+                ValidationBatch(records, createValidationCall(records.toTypedArray()))
+            }
+    }
 }
